In the recommended users list, tapping a row and tapping its avatar should open the same page and log the same click, but that behaviour is written out twice. A change to one can silently miss the other. Keep it in a single place so the two taps cannot drift apart. What users see and what is logged must stay exactly as today.

Both click handlers do the same two things once they have an item. They hand its clickGoto to gotoHelperService with the view's context, then call logHomePlayListRoomClick with the user id, the adapter's source and the room id. The copies differ only in layout. The real differences between the handlers are that only the row checks DoubleClickInterceptor first, and where the item comes from: the row reads view.tag, the avatar reads the tag keyed by recommend_party_room_avatar. The comment above the avatar handler already promises the same navigation and log as a row click, yet nothing in the code enforces that.

I want one private function in the companion, openItem, that takes the adapter, the view and the item and does the navigation and the log. Each handler then only finds its item and passes it on, the row still doing its DoubleClickInterceptor check first. The tempting shortcut is to have the avatar handler call the row handler, but that is wrong twice over: the row handler reads view.tag rather than the keyed tag, and it has an early return ahead of its lookup, while the avatar's comment says it has no DoubleClickInterceptor step. Merging them that way would change how avatar taps behave. Whether avatar taps ought to be guarded is a separate question, and I leave it alone.

The casts stay as they are, so a tag of the wrong type still gives null. I let openItem accept a nullable item and return at once on null, which keeps that rule in one place and lets the rest read the item without repeated safe calls. The two steps remain independent: a missing clickGoto must not suppress the log, and a missing user id must not suppress the navigation. The order also stays, page first and log second. The adapter is still passed in rather than its source value, so the label is read after the navigation call, as now. The fragment hands its queryType to setItems and appendItems as that label, so it can change while the list is alive.

Take an item whose clickGoto is "page/a", with user id "u1" and a null roomId. Today either tap calls gotoPage with "page/a", then logs "u1", the current source and null. Through openItem both taps make the same two calls with the same arguments. Take instead an avatar whose keyed tag is unset. Today item is null and both safe-call chains stop; with the shared function the null check returns first, and again nothing is opened or logged.

A test should tap the row and the avatar for the same item and expect identical navigation and log arguments. It should also cover an item with no clickGoto, which logs without opening anything, and one with no user id, which opens without logging. The note about a missing room id belongs beside the shared log call, so it moves there; the remark about a mismatched row tag stays with the row handler.

@@ -64,26 +64,30 @@
 
             // A view whose tag is not a MatchRecommendPlayItem yields null, so nothing is opened
             // or logged.
-            val item = view.tag as? MatchRecommendPlayItem
-            item?.clickGoto?.let { ServiceManager.gotoHelperService?.gotoPage(view.context, it) }
-
-            // Logging needs a user id; a missing room id is passed on as null.
-            item?.userid?.let {
-                HomePlayLog.INSTANCE.logHomePlayListRoomClick(it, adapter.source, item?.roomId)
-            }
+            openItem(adapter, view, view.tag as? MatchRecommendPlayItem)
         }
 
         // Avatar click reads the item from the keyed tag set by bindHolder, not from itemView.tag,
         // and performs the same navigation and log as a row click, with no DoubleClickInterceptor
         // step.
         private fun handleAvatarClick(adapter : MatchRecommendPlayAdapter, view: View) {
-            val item = view.getTag(R.id.recommend_party_room_avatar) as? MatchRecommendPlayItem
-            item?.clickGoto?.let {
+            openItem(adapter, view, view.getTag(R.id.recommend_party_room_avatar) as? MatchRecommendPlayItem)
+        }
+
+        // Shared by row and avatar clicks: opens the item's clickGoto page when it has one, then
+        // logs the click. A null item does neither.
+        private fun openItem(adapter: MatchRecommendPlayAdapter, view: View, item: MatchRecommendPlayItem?) {
+            if (item == null) {
+                return
+            }
+
+            item.clickGoto?.let {
                 ServiceManager.gotoHelperService?.gotoPage(view.context, it)
             }
 
-            item?.userid?.let {
-                HomePlayLog.INSTANCE.logHomePlayListRoomClick(it, adapter.source, item?.roomId)
+            // Logging needs a user id; a missing room id is passed on as null.
+            item.userid?.let {
+                HomePlayLog.INSTANCE.logHomePlayListRoomClick(it, adapter.source, item.roomId)
             }
         }
     }
